The mall order bean hands every caller raw text and leaves the meaning to each order screen. The order status is a bare code from "1" to "7", so each screen has to know on its own which code means awaiting payment or closed. The record total arrives as text that screens feed straight into Integer.parseInt. Each goods line's unit price is a string that has to be parsed and multiplied by the quantity. The bean should interpret its own data: a named order status with its display label, a tolerant record count, per-line amounts, and per-order item counts and goods totals.

Today the class is a plain Gson holder. DataBean carries `total` as a String and a list of records. Each RecordsBean carries `orderId`, a double `payAmount`, a String `status`, a separate `refund_status` and a list of goods lines. Each MallGoodsParamsBean carries an int `num`, a String `sellPrice` and its own `status`. The getters return these fields unchanged, and the only account of what the values mean is in the comments.

The comments already spell out the meaning. The record status comment lists the seven codes "1"~"7" with their Chinese labels, 待付款 through 已关闭. The `num` comment says a line total needs `sellPrice` parsed first and gives num 2 with "9.50" yielding 19.0. The `total` field is noted as being returned as text. None of this knowledge is in code, so every order fragment has to repeat it. Two of them already run Integer.parseInt on `getTotal()` themselves. That duplication is the gap: the bean describes a mapping and a calculation but leaves each screen to do them.

For the status I want a nested enum inside RecordsBean with one constant per code. Each constant carries its code string and the label already written in the comment. It gets a static `fromCode` that trims its argument and returns the matching constant, or null for anything outside "1"~"7". RecordsBean gains `getOrderStatus()`, which delegates to `fromCode(status)`. I considered a set of boolean helpers such as isPendingPayment, but seven of them bloat the class and still leave the label to the caller. An enum gives both the identity and the label in one place and reads cleanly in a switch. It has to be an enum type and not a field, because Gson would try to fill a new instance field from the JSON. Member types are ignored by Gson, so the wire format and deserialisation stay exactly as they are.

I leave the per-item `status` uninterpreted. Its comment only says it is read independently of the record status. Nothing in the file says it uses the same seven codes, and mapping it through the order enum would be a guess.

For amounts, `sellPrice` is text and `payAmount` is a double. A line total means parsing the price and multiplying by `num`. Summing lines as doubles drifts: lines priced "0.10" and "0.20" with num 1 each add up to 0.30000000000000004 in double arithmetic. I therefore do the arithmetic in BigDecimal. That needs an import of java.math.BigDecimal. MallGoodsParamsBean gets a package-private `lineTotal()` returning the exact BigDecimal and a public `getLineTotal()` returning its double value, so the display side keeps working in doubles like `payAmount`. RecordsBean gets `getGoodsTotal()`, which accumulates the BigDecimal line totals and converts once at the end, so the example above gives 0.3. It also gets `getGoodsCount()`, which sums `num` over the lines.

An unparseable or missing `sellPrice` has to resolve to something. Throwing NumberFormatException from a getter used while rendering a list row would crash the page over one bad line. I count such a line as zero and state that in the method comment. The same goes for a null `mallGoodsParams` list: the count is 0 and the total is 0.0. These are empty-data cases of the calculation itself, not defensive wrappers around existing getters. The existing getters stay untouched.

DataBean gets `getTotalCount()`. It trims `total`, parses it as an int, and returns 0 when the text is null or not a number. `getTotal()` keeps returning the raw String, because OBFrag and ODFrag pass it to Integer.parseInt directly and must see exactly what they see today. The new method is simply the tolerant alternative for screens that adopt it.

A few comments have to follow. The record `status` comment now points to `getOrderStatus()`. The `num` comment no longer implies the caller must parse `sellPrice` and instead names `getLineTotal()` as the place that does it, keeping the 9.50 example. The `sellPrice` comment mentions the same method. The `payAmount` comment stays as it is, since nothing about it changes.

Here are concrete values. A record with status "3" gives `getStatus()` "3", as now, and `getOrderStatus()` PENDING_RECEIPT with label 待收货. Status " 5" gives COMPLETED because of the trim, and status "9" gives null. A goods line with num 2 and sellPrice "9.50" gives `getLineTotal()` 19.0, matching the comment. A line with num 3 and sellPrice "abc" gives 0.0 where a naive parse would throw. A record holding both of those lines gives `getGoodsCount()` 5 and `getGoodsTotal()` 19.0.

For the page total, a `total` of "12" gives `getTotalCount()` 12 and `getTotal()` "12". A `total` of " 12" gives 12 from the new method, while Integer.parseInt(" 12") on the raw string throws. A null total gives 0.

The enum sits inside RecordsBean, which is a static nested class, so the member enum is legal on older Java language levels too. Since it is nested, callers will refer to it as OrderAllSingleBean.DataBean.RecordsBean.OrderStatus, consistent with how they already name the other nested types. No existing name, getter or field changes. The adapters and fragments that call getRecords, getOrderId, getMallGoodsParams and getTotal compile and behave exactly as before.

Tests should pin down several things. Every code "1" through "7" must map to the right constant and label, and null, blank and out-of-range codes must give null. The 9.50 × 2 example must give 19.0, and the 0.10 plus 0.20 pair must give exactly 0.3. A bad or missing price must count as zero, and a null goods list must give a count of 0 and a total of 0.0. `getTotalCount` must handle padded, null and non-numeric text, while `getTotal` still returns the raw string. A Gson round trip of a sample page would also confirm that no new JSON keys appear.

@@ -6,6 +6,7 @@
  */
 package com.belvador.weixiu.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +31,20 @@
             return total;
         }
 
+        /**
+         * 总条数的整数值; total 为空或不是数字时返回 0
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
@@ -42,6 +57,7 @@
             private double payAmount;
             /**
              * 订单状态 "1"~"7": 待付款、待发货、待收货、待评价、已完成、已取消、已关闭
+             * 解析后的值见 getOrderStatus()
              */
             private String status;
             /**
@@ -66,6 +82,13 @@
                 return status;
             }
 
+            /**
+             * 订单状态的枚举值; status 不在 "1"~"7" 之内时返回 null
+             */
+            public OrderStatus getOrderStatus() {
+                return OrderStatus.fromCode(status);
+            }
+
             public String getRefund_status() {
                 return refund_status;
             }
@@ -75,19 +98,90 @@
             }
 
             /**
+             * 本订单所有商品行的件数之和
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (mallGoodsParams != null) {
+                    for (MallGoodsParamsBean goods : mallGoodsParams) {
+                        count += goods.getNum();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * 本订单所有商品行小计之和(单价 × 件数), 按 BigDecimal 累加以免浮点误差
+             */
+            public double getGoodsTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (mallGoodsParams != null) {
+                    for (MallGoodsParamsBean goods : mallGoodsParams) {
+                        sum = sum.add(goods.lineTotal());
+                    }
+                }
+                return sum.doubleValue();
+            }
+
+            /**
+             * 订单状态 "1"~"7" 及其显示文字
+             */
+            public enum OrderStatus {
+                PENDING_PAYMENT("1", "待付款"),
+                PENDING_DELIVERY("2", "待发货"),
+                PENDING_RECEIPT("3", "待收货"),
+                PENDING_REVIEW("4", "待评价"),
+                COMPLETED("5", "已完成"),
+                CANCELLED("6", "已取消"),
+                CLOSED("7", "已关闭");
+
+                private final String code;
+                private final String label;
+
+                OrderStatus(String code, String label) {
+                    this.code = code;
+                    this.label = label;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                public String getLabel() {
+                    return label;
+                }
+
+                /**
+                 * 按状态码查找; 无法识别时返回 null
+                 */
+                public static OrderStatus fromCode(String code) {
+                    if (code == null) {
+                        return null;
+                    }
+                    String trimmed = code.trim();
+                    for (OrderStatus s : values()) {
+                        if (s.code.equals(trimmed)) {
+                            return s;
+                        }
+                    }
+                    return null;
+                }
+            }
+
+            /**
              * 订单中的一件商品(规格)
              */
             public static class MallGoodsParamsBean {
                 /**
-                 * Quantity as an int while sellPrice is text, so a line total needs sellPrice
-                 * parsed first, e.g. num 2 with "9.50" gives 19.0.
+                 * Quantity as an int while sellPrice is text; getLineTotal() parses sellPrice
+                 * and multiplies, e.g. num 2 with "9.50" gives 19.0.
                  */
                 private int num;
                 private String goodsIcon;
                 private String goodsName;
                 private String paramName;
                 /**
-                 * Unit price as a String, unlike the order's double payAmount.
+                 * Unit price as a String, unlike the order's double payAmount; see getLineTotal().
                  */
                 private String sellPrice;
                 /**
@@ -115,6 +209,25 @@
                     return sellPrice;
                 }
 
+                /**
+                 * 本行小计 = 单价 × 件数, 例如 num 2, sellPrice "9.50" 得 19.0;
+                 * sellPrice 为空或不是数字时按 0 计
+                 */
+                public double getLineTotal() {
+                    return lineTotal().doubleValue();
+                }
+
+                BigDecimal lineTotal() {
+                    if (sellPrice == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(sellPrice.trim()).multiply(BigDecimal.valueOf(num));
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
                 public String getStatus() {
                     return status;
                 }
